A topic card in the fresh-news feed can show leftovers of the topic it was bound to before. After a refresh with no topic or an unnamed one, the old card stays on screen while taps already use the new info. The action image keeps its old state for an unknown topic type or a remote type without an image address, and a slow download started for an earlier topic can still act on the card later. Each refresh should leave only what belongs to its own topic: hide a card without a usable topic, hide an action image that has nothing to show, and ignore downloads from earlier topics.

A feed card is a view that gets bound again and again, since refresh takes a position and a FreshNewsInfo and overwrites what was there. That only works if every path through refresh sets every piece of state it is responsible for. Today three paths do not, and all three show the user something that belongs to a different topic.

The first is the early return. refresh stores position and info, then leaves if topicInfo is null or its name is empty. The comment above it says what follows: clicks use the new info while the views still show the previous topic. So a card bound to "music" and then to an info with a null topicInfo still reads "#music#", while a tap works with the info that has no topic.

The second is the switch on the topic type. Type 0 hides the action image and type 1 shows the bundled drawable, but the default branch does nothing, and type 2 does nothing when actionImageUrl is empty. Take a card bound to type 1, then to type 2 with an empty actionImageUrl. Under the present lines the first refresh makes the view visible with the bundled drawable, the second skips the whole inner block, and the bundled image stays. A type 3 topic after a type 1 topic ends the same way.

The third is a matter of timing. For a remote image whose status is not 1, refresh starts the download, registers the card as listener and hides the view. Nothing ever takes that registration back. Suppose topic A is type 2 with a slow image, and the card is then bound to topic B of type 0. The view is hidden for B, then A's download succeeds, and the card posts a TopicImageDownloadRunnable. That runnable probably makes the action view visible, so B ends up with a button it should not have.

For the early return I hide the card rather than blank its fields. Emptying the name, the description, the title and the cover one by one would leave a hollow card that still accepts taps. Hiding topicRootView removes the wrong content and the tap target together. I hide actionImageView separately so that the result does not depend on how the two views are nested. The next refresh with a usable topic has to set topicRootView visible again, otherwise one bad binding would hide that card for good.

For the action image I want one place that decides its state for any type. bindActionImage handles type 1 and type 2, and its default hides the view, which covers type 0 as well as any type this card does not know. Hiding is the natural choice for an unknown type: the card has no picture for it, and a picture from another topic is simply wrong. The remote case gets its own method, because it has three outcomes: no address, which hides the view; status 1, which shows it at once; and anything else, which waits.

The late download needs more care, because the callbacks carry no identity. onFileDownloadSucceed receives a long and nothing that tells which image it is about. While the card itself is the listener for every download, it cannot tell A's success from B's. A plain flag saying that the card is waiting would be enough for A followed by type 0, but not for A followed by another remote topic C, where A's success would pass as C's.

One option is to set the old drawable's listener to null at each refresh. I do not like it for two reasons. A success callback may already be under way, or its runnable may already sit in the view's queue, and clearing the listener stops neither. It also rests on how the image library treats a null listener and on whether two cards can receive the same drawable, and both would have to be checked.

So each waiting refresh creates its own ActionImageDownload, which is both the listener and the runnable, and the card remembers the latest one in pendingActionImage. On success it posts itself to the action view. When it runs, it compares itself with pendingActionImage and stops if it is no longer the current one. The comparison happens on the UI thread, where refresh presumably runs too, so no locking is needed and nothing can slip in between the check and the follow-up work.

In the A then B example, the new lines set pendingActionImage to null as soon as B's refresh begins. When A's object runs, it finds null instead of itself and returns, so the view stays hidden. In the A then C example the field holds C's object, so A's success is ignored and C's goes through. When the object is current, it clears the field and runs the same TopicImageDownloadRunnable as before, directly, because it is already on the right thread.

The field has to be reset before the early return, not after it. Otherwise a card hidden for lack of a topic could still have its action view changed by an old download. I also register the listener before starting the download. The present order starts first, so an image that arrives very quickly could finish before anyone listens, and its button would stay hidden until the next refresh.

A failed download keeps today's result: the failure callback is empty and the view stays hidden. Refreshing the same remote topic twice while its image loads creates a second object, and only that one counts, which fits because it is attached to the drawable now set on the view. A type 2 topic whose drawable already has status 1 shows its image at once, exactly as now, and leaves nothing pending.

The card still implements URLDrawable.DownloadListener, and its public callbacks keep their bodies. refresh no longer uses them, but the type is public and other code may pass a card as a listener, so I leave them and say so in the comment. The class comment also has to change, because it states that the card becomes the download listener, and the comment about clicks after a skipped refresh would no longer be true.

Tests should bind one card in sequence and check the action view each time: type 1 then type 2 with an empty address, and type 1 then type 3, should both end hidden. A remote topic followed by type 0, with the first success delivered afterwards, should stay hidden. Two remote topics in a row should react only to the second success. A named topic, then a null topicInfo, then a named topic again should give a visible card, a hidden one and a visible one.

@@ -3,8 +3,9 @@
  * layout and looks up its views once. refresh then binds a FreshNewsInfo, filling name,
  * description, hot title, subtitle, cover image and an action image chosen by topic type. A tap on
  * the action image goes to the registered publish listener, a tap on the card opens the topic feed
- * screen, and each reports an event. When the action image must be downloaded, this item becomes
- * its download listener, and a successful download posts a runnable to the action view.
+ * screen, and each reports an event. A card without a usable topic is hidden. When the action image
+ * must be downloaded, the refresh registers a listener of its own, and a successful download takes
+ * effect only if the card has not been refreshed since.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -33,6 +34,10 @@
 {
   private static final String TAG = "TopicItemLayout";
   public CustomImgView actionImageView;
+  /**
+   * The download the current topic's action image waits for, or null when it waits for none.
+   */
+  private ActionImageDownload pendingActionImage;
   /**
    * Shown while the cover loads or after it fails, and used as the cover when no image URL exists.
    */
@@ -113,7 +118,8 @@
   
   /**
    * Posting to actionImageView runs the follow-up work on the UI thread through the view's message
-   * queue.
+   * queue. refresh registers an ActionImageDownload instead of the card; these callbacks serve code
+   * that passes the card itself as a download listener.
    */
   @Override
   public void onFileDownloadSucceed(long paramLong)
@@ -123,13 +129,19 @@
   
   public void refresh(int paramInt, FreshNewsInfo paramFreshNewsInfo)
   {
-    // position and info are stored before the early return, so after a skipped refresh, clicks use
-    // the new info while the views still show the previous topic.
     this.position = paramInt;
     this.info = paramFreshNewsInfo;
-    if ((paramFreshNewsInfo.topicInfo == null) || (TextUtils.isEmpty(paramFreshNewsInfo.topicInfo.name))) {
+    // Whatever an earlier refresh was waiting for no longer concerns this card.
+    this.pendingActionImage = null;
+    // Without a named topic there is nothing to show, and the previous topic's views must not stay
+    // on screen next to the new info.
+    if ((paramFreshNewsInfo.topicInfo == null) || (TextUtils.isEmpty(paramFreshNewsInfo.topicInfo.name)))
+    {
+      this.actionImageView.setVisibility(8);
+      this.topicRootView.setVisibility(8);
       return;
     }
+    this.topicRootView.setVisibility(0);
     StringBuilder localStringBuilder = new StringBuilder();
     // The name is wrapped in hash signs, so a topic named "music" is shown as "#music#".
     localStringBuilder.append('#').append(paramFreshNewsInfo.topicInfo.name).append('#');
@@ -173,40 +185,7 @@
     {
       this.topicImageView.setImageDrawable(this.defaultDrawable);
     }
-    // Type 0 hides the action image, 1 shows a bundled drawable and 2 shows a remote image; any
-    // other type leaves the view as a previous refresh set it.
-    switch (paramFreshNewsInfo.topicInfo.type)
-    {
-    case 0: 
-      this.actionImageView.setVisibility(8);
-      break;
-    case 1: 
-      this.actionImageView.setVisibility(0);
-      this.actionImageView.setImageDrawable(getResources().getDrawable(2130840441));
-      break;
-    case 2: 
-      // With an empty URL the view keeps its previous state. A drawable whose status is 1 is shown
-      // at once; otherwise its download starts, this item is registered as listener, and the
-      // action image stays hidden for now.
-      if ((paramFreshNewsInfo.topicInfo.type == 2) && (!TextUtils.isEmpty(paramFreshNewsInfo.topicInfo.actionImageUrl)))
-      {
-        URLDrawable localURLDrawable = URLDrawable.getDrawable(paramFreshNewsInfo.topicInfo.actionImageUrl);
-        this.actionImageView.setImageDrawable(localURLDrawable);
-        if (localURLDrawable.getStatus() == 1)
-        {
-          this.actionImageView.setVisibility(0);
-        }
-        else
-        {
-          localURLDrawable.startDownload();
-          localURLDrawable.setDownloadListener(this);
-          this.actionImageView.setVisibility(8);
-        }
-      }
-      break;
-    default: 
-      break;
-    }
+    bindActionImage(paramFreshNewsInfo);
     // With talk-back enabled, the action button and the card get spoken descriptions; the builder
     // is cleared and reused to join name, description and subtitle for the card.
     if (AppSetting.enableTalkBack)
@@ -219,6 +198,52 @@
   }
   
   /**
+   * Type 1 shows a bundled drawable and 2 shows a remote image; type 0 and any unknown type hide
+   * the view, so nothing of the previous topic remains.
+   */
+  private void bindActionImage(FreshNewsInfo paramFreshNewsInfo)
+  {
+    switch (paramFreshNewsInfo.topicInfo.type)
+    {
+    case 1:
+      this.actionImageView.setVisibility(0);
+      this.actionImageView.setImageDrawable(getResources().getDrawable(2130840441));
+      break;
+    case 2:
+      bindRemoteActionImage(paramFreshNewsInfo);
+      break;
+    default:
+      this.actionImageView.setVisibility(8);
+      break;
+    }
+  }
+  
+  /**
+   * An empty URL hides the view. A drawable whose status is 1 is shown at once; otherwise the view
+   * stays hidden until the download registered here succeeds.
+   */
+  private void bindRemoteActionImage(FreshNewsInfo paramFreshNewsInfo)
+  {
+    if (TextUtils.isEmpty(paramFreshNewsInfo.topicInfo.actionImageUrl))
+    {
+      this.actionImageView.setVisibility(8);
+      return;
+    }
+    URLDrawable localURLDrawable = URLDrawable.getDrawable(paramFreshNewsInfo.topicInfo.actionImageUrl);
+    this.actionImageView.setImageDrawable(localURLDrawable);
+    if (localURLDrawable.getStatus() == 1)
+    {
+      this.actionImageView.setVisibility(0);
+      return;
+    }
+    this.actionImageView.setVisibility(8);
+    this.pendingActionImage = new ActionImageDownload();
+    // The listener is set first, so that a download that ends quickly is not missed.
+    localURLDrawable.setDownloadListener(this.pendingActionImage);
+    localURLDrawable.startDownload();
+  }
+  
+  /**
    * Only one listener is held: a new call replaces the old one, and passing null turns off publish
    * taps.
    */
@@ -226,4 +251,37 @@
   {
     this.publisTopicListener = paramOnPublishTopicListener;
   }
+  
+  /**
+   * Waits for the action image of a single refresh. The download callbacks do not tell which image
+   * they belong to, so every waiting refresh gets its own instance.
+   */
+  private final class ActionImageDownload
+    implements URLDrawable.DownloadListener, Runnable
+  {
+    @Override
+    public void onFileDownloadFailed(int paramInt) {}
+    
+    @Override
+    public void onFileDownloadStarted() {}
+    
+    @Override
+    public void onFileDownloadSucceed(long paramLong)
+    {
+      FreshNewsFeedTopicItem.this.actionImageView.post(this);
+    }
+    
+    /**
+     * Runs on the UI thread and does nothing once a later refresh has taken over the card.
+     */
+    @Override
+    public void run()
+    {
+      if (FreshNewsFeedTopicItem.this.pendingActionImage != this) {
+        return;
+      }
+      FreshNewsFeedTopicItem.this.pendingActionImage = null;
+      new TopicImageDownloadRunnable(FreshNewsFeedTopicItem.this).run();
+    }
+  }
 }
